The `-T` test run of the mail adapter says only "Test only". Someone checking a command line full of newline and quote tokens cannot see what the body became, or which arguments SendMail would have been given, without sending a real mail.

Add a `-show` flag that, used with `-T`, lists those arguments in the returned summary after "Test only". The password value must not appear there. `-show` without `-T` should be refused with a clear message rather than send mail. Runs that do not use `-show` must behave as they do today.

The adapter exists to turn a token-carrying command line into the argument list for SendMail. That translation is the part most likely to go wrong: a token may be mistyped, may collide with ordinary text, or may be eaten by the calling shell. The `-T` flag is the natural place to catch this, since it stops short of `SendMail.execute`.

Today it does not help much. By the time the `-T` check is reached, `argsList` holds exactly what would be forwarded, and the test branch then drops it and returns OK with the fixed text "Test only". A run whose tokens were all replaced and a run whose tokens matched nothing give the same answer. The need is therefore to report something already computed, not to compute anything new.

Take `-nl @@ -nq ## -b "Hi@@say ##yes##" -passwd abc -T`. The present lines return OK and "Test only", and the body "Hi<br>say \"yes\"" stays out of the summary. With `-show` added to the same command, the summary becomes "Test only", then a line `-b [Hi<br>say "yes"]`, then a line `-passwd (hidden)`. If the caller had typed `-nl @#` by mistake, the `-b` line would read `[Hi@@say "yes"]`, and the mistake would be plain before any mail goes out.

The simplest alternative is to make `-T` itself print the list. I decide against it because the text "Test only" is a result that a script or a monitoring check may compare against, and the exit state plus summary is all that `execute` returns. A separate flag keeps plain `-T` exactly as it is. Another route is to tell people to call `getBody` from Java, but that gives only the body and is no use to someone at a command line.

What should `-show` do without `-T`? Ignoring it would be the worst answer, because a person who types it most likely expects a preview and would get a real mail instead. Letting it imply `-T` is defensible, but then two flags switch sending off and the `-T` condition has to know about both. I prefer to refuse: CRITICAL with "Argument '-show' requires '-T'.", in the same wording style as the message for a missing `-nq`. I place that check after the `-nq` check, so a command line that lacks a token option still gets the message it gets now, and before the body is touched, so nothing is rebuilt for a call that is going to fail.

The password needs care because the summary is meant to be read and is printed by `main`. It may end up in a terminal history or a scheduler's output. The list therefore prints `(hidden)` in place of the `-passwd` value while still showing that the option was passed, which is the useful fact when checking a command. I leave the marker without square brackets, so it cannot be mistaken for a literal value. Only that argument is masked; if someone writes the password into the body, the body is shown as it stands.

The list is flat, names and values alternating, with `-plus` as the one name that has no value after it. The formatter has to walk it by position and skip the value step for `-plus`. Deciding by whether a string starts with a dash would be wrong, since a subject or body may itself begin with one. Walking by position also means a value that happens to equal an option name is printed as a value.

Each argument goes on its own line and each value sits in square brackets. The brackets make an empty value or a trailing space visible, which matters when the question is what the shell really delivered. A value can contain a real line break, and printed raw it could look like the start of another argument. I show carriage returns and line feeds as `\r` and `\n` inside the brackets. This affects only the description; `argsList` is read and not altered. A value that already contains a backslash followed by n looks the same in the preview, which I accept for something meant for human eyes.

I separate the lines with a plain `\n` rather than the platform separator, so the summary is the same string everywhere and a test can compare it whole. "Test only" stays as the first line, which suits any reader that looks only at the first line of a summary. If no forwarded option is present, the description is empty and the summary is just "Test only", which is accurate.

The flag has to be declared in `getOptions` beside `-T`, as a valueless option, so the usage text lists it as well. SendMail's own options come from that class, and I still have to check that none of them already uses the name `show`; the names handled here suggest it is free. The parser probably rejects `-show` as unknown today, so no working command should depend on it as a flag.

Three comments become false or incomplete and need to follow: the header's list of options that the adapter adds, the Javadoc on `getOptions`, and the remark above the final branch saying that the rebuilt arguments are discarded under `-T`. The header should also mention the hidden password, because that is the one value that the listing leaves out of what SendMail would receive.

Tests should pin the full summary for the example above, including order and the absence of `abc` anywhere in it. They should also cover `-plus` followed by another option, so that a slip in the position walk shows up, a body containing a real line feed, and `-show` without `-T` giving CRITICAL and its message. Finally, `-T` alone must still return exactly "Test only" with OK, since that is the promise made to existing users.

@@ -1,10 +1,12 @@
 /*
  * Converts a command line that carries placeholder tokens into the argument list for SendMail,
  * then runs SendMail.execute on it unless the test flag is set. execute parses with the options
- * SendMail declares plus -nl, -nq and -T, and requires both -nl and -nq. In the -b body it
+ * SendMail declares plus -nl, -nq, -T and -show, and requires both -nl and -nq. In the -b body it
  * replaces those tokens with "<br>" and a double quote. Only options that are present are
- * forwarded, -plus without a value and -e upper-cased. main runs execute, prints a non-empty
- * summary and exits with the state's exit code, or with 2 if an exception escapes.
+ * forwarded, -plus without a value and -e upper-cased. -show is accepted only together with -T
+ * and lists the arguments SendMail would have received in the summary, with the -passwd value
+ * hidden. main runs execute, prints a non-empty summary and exits with the state's exit code, or
+ * with 2 if an exception escapes.
  */
 package com.velvera.ssm.tool.sendmail;
 
@@ -26,6 +28,12 @@
 
 public class SendMailAdapter implements IEmbeddedJava {
 	private static final HelpFormatter mFormatter = new HelpFormatter();
+	/** The only forwarded argument that has no value after it. */
+	private static final String PLUS_ARGUMENT = "-plus";
+	/** The forwarded argument whose value -show must not print. */
+	private static final String PASSWORD_ARGUMENT = "-passwd";
+	/** Printed by -show in place of the password. */
+	private static final String HIDDEN_VALUE = "(hidden)";
 	/**
 	 * Body after token replacement from the last execute call that had -b. It is not cleared at
 	 * the start of execute, so a later call without -b keeps the earlier value.
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * Adds the token options and the valueless -T flag to a fresh Options built by SendMail, so
+	 * Adds the token options and the valueless -T and -show flags to a fresh Options built by SendMail, so
 	 * every SendMail option is also parsed here.
 	 */
 	public static Options getOptions() {
@@ -63,6 +71,8 @@
 		options.addOption( new Option( "nl", "newLineToken", true, "New Line Token. eg. @@**@*@" ));
 		options.addOption( new Option( "nq", "newDquoteToken", true, "New Token for double quotes. eg. @@**@@*@" ));
 		options.addOption( new Option( "T", "TEST", false, "TEST ONLY"));
+		options.addOption( new Option( "show", "showArguments", false,
+				"With -T, list the arguments that would be passed to SendMail. The password is hidden." ));
 		return options;
 	}
 
@@ -107,6 +117,12 @@
 			newDquotesToken = cl.getOptionValue("nq");
 		} else {
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Argument '-nq' is required.");
+		}
+
+		// -show asks for a preview, so without -T the call is refused instead of sending a mail the
+		// caller probably did not want.
+		if (cl.hasOption("show") && !cl.hasOption("T")) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Argument '-show' requires '-T'.");
 		}
 
 		// Newline tokens are replaced first, then quote tokens. Example: with -nl "@@" and -nq
@@ -181,13 +197,47 @@
 			argsList.add(cl.getOptionValue("e").toUpperCase(Locale.ENGLISH));
 		}
 
-		// With -T the rebuilt arguments are discarded and OK "Test only" is returned, so no mail
-		// is sent.
+		// With -T no mail is sent and OK "Test only" is returned. -show appends the rebuilt
+		// arguments to that summary; without it they are discarded.
 		if (!cl.hasOption("T")) {
 			SendMail sendMail = new SendMail();
 			return sendMail.execute(argsList.toArray(new String[]{}));
+		} else if (cl.hasOption("show")) {
+			return new PluginStateImpl(ExitCodeEnum.OK, "Test only" + describeArguments(argsList));
 		} else {
 			return new PluginStateImpl(ExitCodeEnum.OK, "Test only");
 		}
 	}
+
+	/**
+	 * Describes the forwarded arguments for -show, each on a new line as the name followed by its
+	 * value in square brackets. The list is read by position, because a value may itself start
+	 * with a dash. The result is empty if nothing is forwarded.
+	 */
+	private static String describeArguments(List<String> arguments) {
+		StringBuilder description = new StringBuilder();
+		int index = 0;
+		while (index < arguments.size()) {
+			String name = arguments.get(index++);
+			description.append("\n").append(name);
+			if (PLUS_ARGUMENT.equals(name)) {
+				continue;
+			}
+
+			String value = arguments.get(index++);
+			if (PASSWORD_ARGUMENT.equals(name)) {
+				description.append(" ").append(HIDDEN_VALUE);
+			} else {
+				description.append(" [").append(toSingleLine(value)).append("]");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Shows line breaks as \r and \n, so that a value cannot look like a further argument.
+	 */
+	private static String toSingleLine(String value) {
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
